Turning editing off on the edit-mode tool grid only half works. Tiles already on screen keep the add or delete icons they were bound with until something else rebinds them, and a long press still starts a drag. Switching delete mode leaves the same stale icons. The grid should follow both settings as soon as they change, and a grid that is not editable should not be draggable. A long press that does start a drag should also count as handled, so that it cannot end as a tap that opens the tool. Grids without a drag listener should respond to presses as they do now.

The adapter keeps two pieces of state, editable and deleteMode, and the class comment says that the add and delete icons are driven by them. The setters, however, only assign the fields. Nothing tells the RecyclerView that tiles it has already bound are now out of date, so a new value reaches a tile only when that tile happens to be bound again. The long-press listener has a different gap: it checks dragCallback for null and never looks at editable at all.

A concrete case shows the first problem. Take a grid in normal mode with editable true and an item whose isHasAdd() is false. The add icon's condition is editable && !item.isHasAdd(), which is true, so the icon is bound visible. If setEditable(false) is called now, the present code stores false and returns. The same condition would now give false, but nobody evaluates it, so the icon stays on screen and can still be tapped. A tile scrolled in later does get the new value, so one grid can show both states at once.

The second problem appears on the same grid when it has a drag listener. With editable false, a long press on clTool still reaches dragCallback.startDrag(helper, item), because the only condition is that the callback is not null. A user could therefore reorder tools in a grid that is meant to be read-only. Rebinding would not cure this, since the listener never consults the flag. The check has to sit in the gesture itself, where it reads the field at the moment of the press.

The return value needs care in the same place. The listener always returns false, and its comment says this reports the press as not consumed. Android lets an unconsumed long press finish as an ordinary click on release, and clTool also has a click registered for the jump. If the touch helper takes over the gesture, the click is probably cancelled anyway, but that depends on code behind the callback. Returning true once a drag has been requested states what happened and removes the dependency. Android also gives its usual long-press haptic feedback for a handled press, which suits the start of a drag.

When no drag starts, false remains the right answer. HomePageCommonToolsGroupAdapter builds this adapter with a null callback, so its tiles have nothing to do on a long press. For them the new path returns false without calling anything, which is exactly today's outcome. A tile in a non-editable grid takes the same route: the hold does nothing special, and releasing it can still open the tool. Swallowing the press there would make a read-only tile feel dead.

For the refresh I want the setters to do it, not their callers. The adapter is the only party that knows its icons depend on these flags, and a rule that everyone must call notifyDataSetChanged() after a setter is easy to forget. Each setter compares the new value with the stored one first and returns when they match. HomePageCommonToolsActivity calls setDelete(true) and setEditable(true) on its adapter. Assuming no other setter calls come in between, the first really changes deleteMode from false to true and notifies, while the second matches the starting value of editable and does nothing. Notifying an adapter that is not yet attached to a view is harmless, so the order of setup does not matter.

I considered a narrower refresh that touches only the icons through a payload. It would avoid running the name and image binding again, but it needs a second binding path that has to stay in step with the first, and whether the adapter library offers a suitable hook depends on its version. Mode switches are rare, user-driven events, and the tool lists are probably short. A full notifyDataSetChanged() uses the one binding path that already evaluates the conditions correctly, so I accept the extra work.

One new constraint follows from this. RecyclerView rejects change notifications while it is computing a layout, so a setter that changes a value must not be called from inside a bind or layout pass. Calls made during setup or from a click handler are fine, and those are the natural places for such a switch. I don't want to defer the notification with a post, because that would bring back a short period in which the field and the screen disagree.

The comments have to keep up. The class comment should say that a changed value rebinds the tiles and that editable also governs dragging. The comment on the add icon mentions only isHasAdd(), although the condition includes editable; since switching editing off now takes effect on screen, it should say that the slot stays empty in that case too. The conditions for showing the icons are already right and stay as they are.

Tests should pin down the transitions more than the initial state. With an observer registered, setEditable(false) on a fresh adapter should produce one change notification, and a second identical call none; setDelete(true) should behave the same way. For the gesture, an editable grid with a callback should call startDrag once and report true, a non-editable one should not call it and report false, and a null callback should report false in either state. Binding an item that is not yet added, before and after setEditable(false), should take its add icon from visible to invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds the tiles of a draggable tool grid in edit mode: name, icon, and add or delete icons.
  * These icons are driven by editable, which starts true, and by deleteMode, both set through the
- * setters. Unlike the normal tool adapter it has no icon style lookup and no badge, and it hides
- * the add icon for items already added.
+ * setters. A setter that changes its value rebinds the tiles, so the icons on screen follow it.
+ * editable also decides whether a long press may start a drag. Unlike the normal tool adapter it
+ * has no icon style lookup and no badge, and it hides the add icon for items already added.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -22,6 +23,7 @@
 
 public class HomePageCommonToolsEditAdapter extends BaseItemDraggableAdapter<AppModuleInfo, BaseViewHolder> {
 
+    //是否可编辑，不可编辑时不显示增删图标，也不能拖拽
     private boolean editable = true;
     private final DragStartListener dragCallback;
 
@@ -50,8 +52,9 @@
             helper.setGone(R.id.ivAddFun, false);
         } else {
             helper.setGone(R.id.ivDeleteFun, false);
-            // In normal mode the add icon shows only when isHasAdd() is false; an item already
-            // added keeps an empty INVISIBLE slot instead.
+            // In normal mode the add icon shows only while editable and when isHasAdd() is false;
+            // an item already added, or any item while editing is off, keeps an empty INVISIBLE
+            // slot instead.
             helper.setVisible(R.id.ivAddFun, editable && !item.isHasAdd());
         }
 
@@ -63,28 +66,45 @@
         helper.addOnClickListener(R.id.clTool);
         //长按开始拖拽
         helper.addOnLongClickListener(R.id.clTool);
-        helper.setOnLongClickListener(R.id.clTool, (v) -> {
-            if (dragCallback != null) {
-                dragCallback.startDrag(helper, item);
-            }
-            // Returning false reports the long press as not consumed; with a null dragCallback,
-            // nothing else happens.
-            return false;
-        });
+        helper.setOnLongClickListener(R.id.clTool, (v) -> startDragIfEditable(helper, item));
     }
 
     /**
-     * 设置是否可编辑
+     * 设置是否可编辑，状态变化时刷新已显示的条目
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
-     * 设置删除模式
+     * 设置删除模式，状态变化时刷新已显示的条目
      */
     public void setDelete(boolean delete) {
+        if (this.deleteMode == delete) {
+            return;
+        }
         this.deleteMode = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 仅在可编辑且有拖拽回调时开始拖拽
+     *
+     * @return 是否已处理该长按事件
+     */
+    private boolean startDragIfEditable(BaseViewHolder helper, AppModuleInfo item) {
+        if (!editable || dragCallback == null) {
+            // No drag starts, so the long press is reported as not consumed and releasing it can
+            // still count as a click on the tile.
+            return false;
+        }
+        dragCallback.startDrag(helper, item);
+        // The press now belongs to the drag and must not end as a click that opens the tool.
+        return true;
     }
 
 }
